A user cannot get rid of a marketing banner they are not interested in. The view model only knows clicks, and every list from the provider replaces what is on screen. We want a single banner to be dismissible by its id. It should disappear at once and stay away when the provider emits again, for as long as the view model lives. When nothing is left to show, the carousel should hide. The screen state should also tell which banners were dismissed. A tap that arrives for a dismissed banner should do nothing. Everything else about clicks stays as it is.

The view model has two inputs today: the provider's flow and a banner click. On each emission the collector copies the state, sets `isCarouselVisible` from `it.isNotEmpty()` and replaces `banners` with the mapped list. There is no user action that takes a banner away. Even if the screen hid one by itself, the next emission would put it back, because nothing in `State` remembers what the user did. So the need has two halves: an action that removes a banner, and a memory of that action which every later emission respects.

I put the memory into `State` as `dismissedBannerIds`, a set that is empty by default and comes last in the constructor. Code that builds `State` with the present two arguments, or with none, still compiles and gets the same value. The alternative is a second flow of dismissed ids combined with the provider's flow. That would map every banner again on each dismissal, and the dismissal would only take effect once the collector on `dispatchers.default` got round to it. With one state object, `onBannerDismiss` changes the visible list before it returns.

Take a provider that emits banners with ids 1 and 2, a user who wants 1 gone, and a provider that then emits the same two again. Under the present lines the second emission gives `banners` with ids 1 and 2 and `isCarouselVisible` true, whatever the user wanted. Under the new lines, dismissing 1 gives `banners` with only id 2 and `dismissedBannerIds` containing 1, and the repeated emission produces exactly that state again. If the provider then emits only banner 1, the filtered list is empty, so `isCarouselVisible` becomes false.

That last case is why visibility has to follow the filtered list and not the emitted one. Keeping `it.isNotEmpty()` would leave an empty carousel on screen after the last banner is dismissed. I therefore put the filtering and the visibility into one function, `withBanners`, and let `withDismissed` go through it with the banners already in the state. Both paths then derive the flag from the same list. With no dismissed ids the filter keeps everything, so an emission gives the same `banners` and the same flag as it does now.

Two writers also make the present write unsafe. The collector reads `mutableState.value`, copies it and assigns the result, which is harmless while it is the only writer. A dismissal most likely comes from the main thread while the collector runs on `dispatchers.default`. The collector could read a state with no dismissed ids, the dismissal could store id 1, and the collector could then overwrite it with its older copy. The dismissal would be lost. Both writers therefore use `MutableStateFlow.update`, which retries when the value has changed in between. Because its block can run more than once, I map the banners before calling it, so a retry repeats only the filtering.

The click needs care as well. `onBannerClick` uses `first`, which throws `NoSuchElementException` when the id is not in the current state. Dismissal opens a new and quite ordinary way to get there, since a tap may land while the banner is still animating out. I return early when the id is among the dismissed ones, so neither `analytics.onUrl` nor `navigation.onDeeplink` is called. The state is read once into a local, so the check and the search look at the same snapshot. An id that is missing for any other reason still throws as before. The home carousel's click handler goes through `onBanner`, which probably just forwards to the same function, so it should get this too.

Dismissing an id that is not in `banners` does not throw. A newer emission may have dropped the banner just before the swipe finished, and the user's wish still counts if it comes back, so the id is recorded anyway. For the same reason I do not forget ids when they leave the provider's list: one short empty emission would otherwise bring every dismissed banner back. The set grows only by user actions, so its size is no concern. Dismissing the same id twice yields an equal state, and `StateFlow` does not emit an equal value again.

I leave two things out on purpose. Dismissals are not stored, so a new view model starts with none; keeping them longer would need storage and a decision on when a banner may return. Nor is a dismissal reported to `analytics`, because the call used here takes the title of a clicked banner, and sending it for a dismissal would probably count as a click. The screens still need a control that calls `onBannerDismiss`, and that belongs to the UI code.

A test should pin down that a dismissed banner stays away after a repeated emission, while the other banners keep their order. It should check that dismissing the only banner turns `isCarouselVisible` false, and that a later emission with a new id turns it true again. A click on a dismissed id should reach neither listener, whereas a click on an id that was never there should still throw. An id dismissed before it is ever emitted should be left out when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of marketing banner lists for one banner type into carousel state and handles
  * banner clicks. The init block collects the provider's flow on the default dispatcher and
- * replaces the state on every emission with the mapped banners. A click finds the banner by id in
- * the current state, passes its title to the URL listener and its url to the deeplink listener.
+ * updates the state on every emission with the mapped banners, except those the user dismissed. A
+ * click finds the banner by id in the current state, passes its title to the URL listener and its
+ * url to the deeplink listener. A dismissal takes the banner out of the state and keeps it out of
+ * later emissions.
  */
 package fortuna.core.marketbanners.presentation
 
@@ -17,6 +19,7 @@
 import melnotro.resources.ResourceStringProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MarketingBannerListViewModel(
@@ -34,7 +37,8 @@
      */
     data class State(
         val isCarouselVisible: Boolean = false,
-        val banners: List<Banner> = emptyList()
+        val banners: List<Banner> = emptyList(),
+        val dismissedBannerIds: Set<Banner.BannerId> = emptySet()
     ) {
         data class Banner(
             val id: BannerId,
@@ -45,6 +49,22 @@
             @JvmInline
             value class BannerId(val value: Int)
         }
+
+        /**
+         * Shows the given banners without the dismissed ones. The carousel is visible only if a
+         * banner remains, so an empty list both hides it and clears the banners.
+         */
+        internal fun withBanners(newBanners: List<Banner>): State {
+            val remaining = newBanners.filterNot { it.id in dismissedBannerIds }
+            return copy(
+                isCarouselVisible = remaining.isNotEmpty(),
+                banners = remaining,
+            )
+        }
+
+        /** Remembers the id as dismissed and drops its banner if it is currently shown. */
+        internal fun withDismissed(bannerId: Banner.BannerId): State =
+            copy(dismissedBannerIds = dismissedBannerIds + bannerId).withBanners(banners)
     }
 
     private val mutableState = MutableStateFlow(State())
@@ -54,20 +74,29 @@
         // Collection lasts until viewModelScope is cancelled when the ViewModel is cleared.
         viewModelScope.launch(dispatchers.default) {
             observeMarketingBannerList.getBanners(bannerType).collect {
-                // The carousel shows only for a non-empty list, so an empty emission both hides it
-                // and clears the banners.
-                mutableState.value = mutableState.value.copy(
-                    isCarouselVisible = it.isNotEmpty(),
-                    banners = it.map(::mapToBanner),
-                )
+                // Mapped outside update, which runs its block again if a dismissal changes the
+                // state in between.
+                val newBanners = it.map(::mapToBanner)
+                mutableState.update { current -> current.withBanners(newBanners) }
             }
         }
     }
 
+    /**
+     * Hides the banner until this ViewModel is cleared, also when the provider emits it again. An
+     * id that is not in the current state is remembered as well.
+     */
+    fun onBannerDismiss(bannerId: State.Banner.BannerId) {
+        mutableState.update { current -> current.withDismissed(bannerId) }
+    }
+
     fun onBannerClick(bannerId: State.Banner.BannerId) {
+        val current = state.value
+        // A tap can still arrive while a dismissed banner is leaving the screen.
+        if (bannerId in current.dismissedBannerIds) return
         // first throws NoSuchElementException if no banner with this id is in the current state,
         // for example after a newer emission dropped it.
-        state.value.banners.first { it.id == bannerId }.also {
+        current.banners.first { it.id == bannerId }.also {
             analytics.onUrl(it.title)
             navigation.onDeeplink(it.url)
         }
